The loading animation on a home banner can get stuck. When an image finishes loading very quickly, for example from cache, the spinner can end up visible and animating on top of the finished image. When a load is stopped without succeeding, the spinner never goes away. The animation is also never stopped, so it keeps running after it is hidden and after the fragment is gone. The spinner should show only while a load is actually in progress, and should always end hidden and stopped once the load succeeds, stops or the fragment is destroyed.

The banner fragment hands `mImageFetcher.loadImage` a `LoadCallback` with three hooks. `onImageLoadStarted` does not touch the view directly. It posts a runnable to `mHandler` that makes `loadingView` visible and starts its `AnimationDrawable`. `onImageLoadSucceeded` sets `loadingView` to `INVISIBLE` right away, inside the callback. `onImageLoadStoped` is empty.

That asymmetry is the bug. The show is deferred, but the hide is immediate, so their order depends on timing. Take an image the worker can serve at once, probably from its memory cache. The started callback queues the show, and the succeeded callback can run before the handler gets to it. In that case the sequence is: `loadingView` goes `INVISIBLE`, then the queued runnable sets it `VISIBLE` and starts the animation. The spinner then sits over the loaded banner for as long as the page lives. Even when the order is favourable, nothing ever calls `stop()` on the drawable, so the animation keeps running behind an invisible view. A load that ends through `onImageLoadStoped` leaves the spinner visible and running for good, because that hook does nothing.

I want every change to the loading state to go through the same channel, so the final state is whatever was requested last. I will add a private `showLoading(boolean)` helper that always posts to `mHandler`. With `true` it makes the view visible and starts the animation. With `false` it stops the animation and hides the view. A handler runs its posted runnables in the order they were posted. As long as the worker reports start before success or stop, which is what the callback names imply and probably holds, the hide is queued behind the show and wins. All three callbacks then become one-line calls to this helper, and the old comment about posting only the show goes away along with the inline runnable it described.

I considered the narrower change of leaving started alone and also posting the hide from `onImageLoadSucceeded`. That would fix the ordering, but it keeps two copies of the same view logic and still leaves the stop path and the never-stopped animation unhandled. Another option is to drop the posting entirely and touch the view directly in all three callbacks. The current code posts the show on purpose, probably because the started hook may not arrive on the main thread. Going direct would risk touching views off the UI thread, so routing everything through `mHandler` is the safer direction.

Queuing creates one new case: a runnable can still be pending when the fragment is destroyed. Without a guard it could make the spinner visible and restart its animation on a dead fragment. So I will add a `mDestroyed` flag. `onDestroy` sets it, and the posted runnable returns early when it is set. `onDestroy` will also stop the `AnimationDrawable` directly, guarded by a null check on `loadingView` the same way the existing code guards `imageView`. That way an animation already running is halted even if no hide ever gets posted. The existing cancel of the image work and clearing of the drawable stay exactly as they are.

Walking the cached-image case through the new lines: `showLoading(true)` is queued, then `showLoading(false)` is queued. The handler first shows and starts, then stops and hides, so the end state is `INVISIBLE` with the animation stopped. In the old code that same case ended `VISIBLE` and animating. For a slow network load, the show runs, the spinner animates while bytes arrive, and the later hide stops it. For a load that is stopped, the old lines leave the spinner visible forever. The new lines post a hide, so the spinner ends hidden and stopped.

Nothing outside the fragment changes. `BannerAdapter` still constructs it with the no-argument constructor. The bundle key `image`, the click handling and `onSaveInstanceState` are untouched. `onClick` is reachable only when `mImg` is non-null, and that is still the only case in which any loading happens at all.

A test should drive the callback with started and succeeded back to back, before the handler runs, and check that the view ends `INVISIBLE` with the drawable not running. A second case should do the same with started and stopped. A third should post a show, call `onDestroy` before the looper runs, and check that the view's visibility and animation are not changed afterwards.

@@ -42,6 +42,11 @@
      * set, so onClick cannot be reached through this fragment.
      */
     private HomeRecommendResult.HomeRecommendItem mImg;
+    /**
+     * Set in onDestroy so that a loading-state change still queued on mHandler does not restart
+     * the animation of a destroyed fragment.
+     */
+    private boolean mDestroyed;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,30 +60,46 @@
 
                 @Override
                 public void onImageLoadSucceeded(Object data) {
-                    loadingView.setVisibility(View.INVISIBLE);
+                    showLoading(false);
                 }
 
                 @Override
                 public void onImageLoadStoped(Object data) {
+                    showLoading(false);
                 }
 
                 @Override
                 public void onImageLoadStarted(Object data) {
-                    // The visibility change and the animation start are posted through mHandler
-                    // rather than run directly in the callback, so they execute on that handler's
-                    // thread.
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable) loadingView.getDrawable()).start();
-                        }
-                    });
+                    showLoading(true);
                 }
             });
             imageView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides the loading animation. Every change is posted through mHandler, so it runs on
+     * that handler's thread, and a hide requested by a finished or stopped load is queued behind
+     * the show requested when the load started and therefore always runs last.
+     */
+    private void showLoading(final boolean show) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
+                if (show) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    animation.start();
+                } else {
+                    animation.stop();
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +140,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the loading animation and keeps any still-queued loading change from restarting it.
+        mDestroyed = true;
+        if (loadingView != null) {
+            ((AnimationDrawable) loadingView.getDrawable()).stop();
+        }
         // Cancels the ImageWorker job tied to this view and clears its drawable, so the image is
         // not kept after the fragment is destroyed.
         if (imageView != null) {
